The search screen only lets users wipe their whole search history. Someone who wants one old query gone has to lose the other nine too. Please let a long press on a history entry delete just that entry, after a confirmation.

The history area should also appear only when there is something in it. Today, with nothing saved, typing a character and erasing it brings up an empty history area. Tapping a history or hot entry should keep moving it to the front of the history, identified by its name and not by its position in the list.

The history lives in preferences as JSON under "search"/"search", and the only way to shrink it on purpose is the handler on tvRecordClean, which writes an empty string and empties the adapter. The adapter has an item click listener but no long press listener, so a user cannot drop a single query. That is the feature to add, and it needs a clear rule for what the screen does when the last entry goes.

That rule is weak today. The text watcher calls groupRecord.setGone(false) whenever the field becomes empty, without looking at the stored history. init does look: it hides the group when loadRecordJson() is empty. So with nothing stored the screen opens correctly, but typing "x" and erasing it makes the group visible over an empty list. The same happens after a wipe, which hides the group only until the field is next emptied. Deleting single entries gives users one more way to reach an empty history, so I want this settled as part of the same work.

The bookkeeping is also spread out. saveRecord already filters the keyword out of the list and inserts it at the front. Yet onRecordItemClick first removes the tapped entry by position and writes the result, and onHotItemClick first scans for a matching name, removes it and writes as well. Both then call search, which leads to saveRecord and its own filter. The removal beforehand adds nothing when the list on screen matches the stored one.

When the two lists differ, the removal by position does harm. Suppose the adapter shows [a,b,c] while preferences hold [b,c], because another instance of the screen has changed the history in the meantime. Tapping b at position 1 makes the present code remove c from the stored list, and saveRecord then writes [b], so c is lost. Tapping c at position 2 throws an index error. The home screens open this activity by class with launch flags, and whether those flags allow two instances at once still has to be checked. Either way, the name is what the user taps, so the name should decide.

My plan is to give the history a few small operations that every path shares. loadRecords returns the stored list, or an empty list when the stored string is empty. storeRecords writes a list, and recordsWithout returns the stored list minus one name. showRecords reads the stored list, sets the visibility of groupRecord from whether that list is empty, and submits it to the adapter. A wipe, a single deletion, a search and the opening of the screen then become short combinations of these.

The stored form has to stay compatible with what is already on devices. An empty history is an empty string today, so storeRecords writes an empty string for an empty list and uses the same SearchRecordBean JSON for anything else. If deleting the last entry wrote a bean with an empty list, two forms would mean "no history". showRecords checks the parsed list and not the raw string, so it would cope with both, but I see no reason to introduce a second form.

For the deletion itself I use the adapter's long press listener and the showConfirmCancelDialog helper that the wipe already uses. The listener returns true, so the long press does not also run the tap action and start a search. The dialog text contains the query, because the entries are short labels laid out close together and it is easy to press the wrong one. The name is captured when the press happens, while the list is read again when the user confirms, so nothing depends on a position that may have changed while the dialog was open.

Take [a,b,c] with a long press on b. Today nothing deletes b alone, and the user's only option ends with an empty string in storage. With the new code, confirming stores [a,c] and showRecords redraws the group with those two entries. If the history is just [b], confirming stores an empty string and the group disappears. Typing "x" and erasing it afterwards keeps the group hidden, because the watcher now calls showRecords and no longer forces the group visible. Cancelling leaves everything as it was.

Saving a search gives the same result as before. With [x,y,z] stored and keyword y, the present code filters to [x,z] and then builds [y,x,z]. The new saveRecord gets [x,z] from recordsWithout and adds y at the front. With ten entries stored and a new keyword, the insert makes eleven and take(10) drops the oldest, as it does now. The two parallel copies, records and newRecords, are not needed, because the filtered list can be extended directly.

saveRecord no longer submits to the adapter. While results are on screen the history group is hidden, so refreshing it there has no visible effect, and every path that reveals the group now goes through showRecords, which reloads first. This also keeps the adapter a plain copy of what is stored, refreshed at the moment it is shown.

That changes what onFinishClick and onKey need. In their else branch both set the field to an empty string and then force groupRecord visible. The hot list and the background already come back only because the watcher reacts to the emptied field, so the history can come back the same way. I drop the extra call in both places. Leaving it would bypass the new rule, and replacing it with showRecords would read and parse the history twice for a single press.

The tap handlers reduce to one function, searchByName, used by the history adapter and the hot adapter. It calls search first and fills the field afterwards, which is the order both handlers use now; for a non-empty name the watcher therefore leaves the results alone. The hot callback still reads from the adapter built for that emission. For a hot item h with history [a,h,b], the present code writes [a,b] and then saveRecord makes it [h,a,b]. The new code reaches [h,a,b] with a single write.

I considered keeping the position-based handlers and adding a similar removeAt for the long press. It would be a smaller change, but it would put the fragile assumption about matching order into a second place, this time behind a dialog that can stay open for any length of time. A delete icon on each entry would be easier to discover, but it means changing the item layout, which the hot list probably shares because it uses the same SearchRecordAdapter class. The long press stays within this screen.

Tests should pin down both the stored string and the visibility. Deleting a middle entry keeps the order of the others, and deleting the only entry stores an empty string and hides the group. Emptying the field with no history keeps the group hidden, while emptying it with history shows the list newest first. Tapping an existing history or hot entry moves it to the front without a duplicate, and an eleventh distinct query pushes out the oldest. A check that a long press does not also start a search is worthwhile too.

@@ -4,14 +4,15 @@
  * Submitting a query hides the hot, history and background views and shows the results group. It
  * then moves the query to the front of the history and hands the keyword to three fragment
  * instances. History is reread from preferences on each use, and the record adapter only mirrors
- * it for display. Whether vSearchBg is visible tells the back paths whether results are showing.
+ * it for display. A long press on a history entry deletes that entry alone, and the history group
+ * is shown only while entries are stored. Whether vSearchBg is visible tells the back paths whether
+ * results are showing.
  */
 package com.bratezo.module_home.ui.home.act
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bratezo.lib_common.R
 import com.bratezo.module_dynamic.dynamic.fra.DynamicListFra
 import com.bratezo.module_home.bean.SearchRecordBean
@@ -56,27 +57,31 @@
         bind?.ivFinish?.setOnClickListener { onFinishClick(it) }
         bind?.tvSearch?.setOnThrottledClickListener { search(bind?.etSearch?.getTrimmedText() ?: "") }
         bind?.etSearch?.setOnEnterActionListener { search(bind?.etSearch?.getTrimmedText() ?: "") }
-        // Only an emptied field changes the views here, restoring the hot, background and history
-        // groups. Typing text shows no results until a search is submitted.
+        // Only an emptied field changes the views here, restoring the hot and background groups,
+        // and the history group if anything is stored. Typing text shows no results until a search
+        // is submitted.
         bind?.etSearch?.addTextWatcher {
             if (it.isEmpty()) {
                 bind?.groupContent?.setGone()
                 bind?.groupHot?.setGone(false)
                 bind?.vSearchBg?.setGone(false)
-                bind?.groupRecord?.setGone(false)
+                showRecords()
             }
         }
         bind?.tvRecordClean?.setOnThrottledClickListener {
-            // On confirm, an empty string is written as the history. Callers that check
-            // loadRecordJson for empty then treat it as no history.
+            // On confirm, an empty history is stored, and showRecords then hides the group.
             showConfirmCancelDialog("清除后无法恢复，是否清除全部记录", "取消", "清除") {
-                bind?.groupRecord?.setGone()
                 // 清空搜索历史
-                putSpValue("search", "search", "")
-                adapter.submitList(arrayListOf())
+                storeRecords(emptyList())
+                showRecords()
             }
         }
-        adapter.setOnItemClickListener { adapter, view, position -> onRecordItemClick(adapter, view, position) }
+        adapter.setOnItemClickListener { _, _, position -> searchByName(adapter.items[position].name) }
+        // Returning true consumes the long press, so it does not also start a search.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            onRecordItemLongClick(adapter.items[position].name)
+            true
+        }
     }
 
     private fun onFinishClick(view: View) {
@@ -84,8 +89,8 @@
         if (bind?.vSearchBg?.isVisible == true) {
             finish()
         } else {
+            // The text watcher restores the views, history included, once the field is empty.
             bind?.etSearch?.setText("")
-            bind?.groupRecord?.setGone(false)
         }
     }
 
@@ -113,57 +118,61 @@
         dynamicFra.setKeyword(content)
     }
 
-    private fun loadRecordJson(): String {
-        return getSpString("search", "search")
-    }
-
-    private fun getRecords(): ArrayList<SearchRecordChildBean> {
-        return Gson().fromJson(loadRecordJson(), SearchRecordBean::class.java).records
-    }
-
-    /**
-     * The history entry is removed by adapter position, which depends on the adapter holding the
-     * same order as the stored list. search then adds the name back at the front. For example,
-     * [a,b,c] with c clicked becomes [a,b], then [c,a,b].
-     */
-    private fun onRecordItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val bean = adapter.items[position] as SearchRecordChildBean
-        val name = bean.name
-        val records = getRecords()
-        records.removeAt(position)
-        putSpValue("search", "search", Gson().toJson(SearchRecordBean(records)))
-
-        search(name)
-        // The field is filled after searching. Its text is not empty, so the watcher leaves the
-        // result views as they are.
-        bind?.etSearch?.apply {
-            setText(name)
-            setSelection(name.length)
+    /**
+     * Reads the stored history, newest first. An empty string means no history and gives an empty
+     * list.
+     */
+    private fun loadRecords(): ArrayList<SearchRecordChildBean> {
+        val json = getSpString("search", "search")
+        if (json.isEmpty()) return arrayListOf()
+        return Gson().fromJson(json, SearchRecordBean::class.java).records
+    }
+
+    /**
+     * Writes the history and leaves the views alone. An empty list is stored as an empty string,
+     * so there is only one stored form of no history.
+     */
+    private fun storeRecords(records: List<SearchRecordChildBean>) {
+        val json = if (records.isEmpty()) "" else Gson().toJson(SearchRecordBean(ArrayList(records)))
+        putSpValue("search", "search", json)
+    }
+
+    /**
+     * Brings the history group in line with the stored history. Every path that reveals the group
+     * goes through here, so it never appears without entries.
+     */
+    private fun showRecords() {
+        val records = loadRecords()
+        bind?.groupRecord?.setGone(records.isEmpty())
+        adapter.submitList(records)
+    }
+
+    /**
+     * Entries are matched by name, so the result does not depend on the order the adapter holds.
+     */
+    private fun recordsWithout(name: String): ArrayList<SearchRecordChildBean> {
+        val records = loadRecords()
+        records.removeAll { it.name == name }
+        return records
+    }
+
+    private fun onRecordItemLongClick(name: String) {
+        showConfirmCancelDialog("是否删除搜索记录「$name」", "取消", "删除") {
+            // The history is read again on confirm. Deleting the last entry hides the group.
+            storeRecords(recordsWithout(name))
+            showRecords()
         }
     }
 
     private fun saveRecord() {
-        // Two lists are parsed separately, so records stays whole for the scan while newRecords is
-        // rebuilt.
-        val records = if (loadRecordJson().isEmpty()) arrayListOf() else getRecords()
-        val newRecords = if (loadRecordJson().isEmpty()) arrayListOf() else getRecords()
         // A repeat query is moved up rather than duplicated. For example, [x,y,z] with keyword y
         // is filtered to [x,z] and then becomes [y,x,z].
-        if (records.contains(SearchRecordChildBean(keyword))) {
-            newRecords.clear()
-            val otherRecords = mutableListOf<SearchRecordChildBean>()
-            records.forEach {
-                if (it.name != keyword)otherRecords.add(it)
-            }
-            newRecords.addAll(otherRecords)
-        }
-        newRecords.add(0, SearchRecordChildBean(keyword))
-        val newList = arrayListOf<SearchRecordChildBean>()
+        val records = recordsWithout(keyword)
+        records.add(0, SearchRecordChildBean(keyword))
         // The list is capped at ten entries. With ten stored and a new keyword, the insert makes
-        // eleven, and take drops the last, oldest one.
-        newList.addAll(newRecords.take(10))
-        putSpValue("search", "search", Gson().toJson(SearchRecordBean(newList)))
-        adapter.submitList(newList)
+        // eleven, and take drops the last, oldest one. The adapter is refreshed by showRecords when
+        // the history group comes back.
+        storeRecords(records.take(10))
     }
 
     override fun onKey() {
@@ -173,18 +182,13 @@
             finish()
         } else {
             bind?.etSearch?.setText("")
-            bind?.groupRecord?.setGone(false)
         }
     }
 
     override fun init() {
         initViewPager()
         bind?.rvRecord?.setupFlexboxRecycler(adapter)
-        // Hides the history group when nothing has been stored yet.
-        bind?.groupRecord?.setGone(loadRecordJson().isEmpty())
-        if (loadRecordJson().isNotEmpty()) {
-            adapter.submitList(getRecords())
-        }
+        showRecords()
     }
 
     override fun requestData() {
@@ -211,47 +215,22 @@
     override fun observerValue() {
         // 设置热搜 item
         viewModel.searchRecordLiveData.observe(context) {
-            // The callback gets this adapter, so items are read from the list of this emission.
+            // The callback reads items from this new adapter, so they belong to this emission.
             bind?.rvHot?.setupFlexboxRecyclerNoVerticalScroll(SearchRecordAdapter().apply {
                 submitList(it)
-                setOnItemClickListener { adapter, view, position ->
-                    onHotItemClick(this, adapter, view, position)
-                }
+                setOnItemClickListener { _, _, position -> searchByName(items[position].name) }
             })
         }
     }
 
-    private fun onHotItemClick(
-        hotAdapter: SearchRecordAdapter,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val bean = hotAdapter.items[position]
-        val name = bean.name
-        // Only the string length is used, as an emptiness check.
-        val records = loadRecordJson().length
-        // This shadows the position parameter. After the loop it holds the last index whose name
-        // matches, or -1 if none does.
-        var position = -1
-        if (records > 0) {
-            val list = getRecords()
-            list.forEachIndexed { index, searchRecordChildBean ->
-                if (searchRecordChildBean.name == name) {
-                    position = index
-                }
-            }
-            // When a match is found, the entry is removed so that search puts it back at the
-            // front. For example, [a,h,b] with hot item h becomes [a,b], then [h,a,b].
-            if (position != -1)list.removeAt(position)
-            putSpValue(
-                "search",
-                "search",
-                Gson().toJson(SearchRecordBean(list))
-            )
-        }
-
+    /**
+     * Searches for a tapped history or hot entry. search moves the name to the front of the
+     * history. For example, [a,h,b] with h tapped becomes [h,a,b].
+     */
+    private fun searchByName(name: String) {
         search(name)
+        // The field is filled after searching. Its text is not empty, so the watcher leaves the
+        // result views as they are.
         bind?.etSearch?.apply {
             setText(name)
             setSelection(name.length)
